The pairing tests never cover the everyday case of two watches of the same model lying side by side. The only other device they put in range is a pair of earphones with a different name, so pairing that picked a watch by its name would still pass. Please cover a user who scans the code on one watch while another watch with the same name is in range and is seen first. The scanned watch must be bound, and the other must not end up on the account. The existing pairing cases should keep all their checks.

The two existing cases take different routes into pairing. One taps the watch in the scan list, the other passes `watch.address` to `onScanResultCallback` as the decoded code and expects a screen whose `TYPE` is "SYS". Both end in `bound`, where the watch advertises while PdAc scans and the test then waits for the bind. Neither case ever has a second watch in range.

The scan list case does advertise a second device, but it is a pair of earphones with its own name and the MAC A4:C1:38:00:00:02. It proves that an unrelated device does not disturb the list. It says nothing about which of two equally named watches gets bound. The code case advertises no other device at all.

That gap matters because the name is the obvious wrong key. Two watches of one model share it, and only the MAC tells them apart. If pairing took the first device whose name matches, both present cases would probably still succeed, because the only device with that name is the right one. A user with two watches on the table would get the wrong one.

The code route is the right place for the new case. The scanned text is the MAC, so the expected result is unambiguous. In the scan list the existing case taps `watch.name`, and with two rows of the same text I could not say from the test which row is tapped. I would need a way to pick a row by its address, which is a different job from the one I have here.

The moment of advertising matters as well. An advertisement sent before the app starts only shows that the neighbour was around early on. The decision is made while PdAc scans, and that is where `bound` makes the watch advertise again. So `bound` gets an optional `neighbour`, which advertises just before the watch. This order is the harder one, because a first-match-by-name bug then meets the wrong watch first. With the order reversed, the same bug could go unnoticed.

The parameter defaults to null, so a call such as `bound(TestSupport.opened())` behaves as it does now: only `watch.advertise()` runs before the wait. With a neighbour given, its `advertise()` is asserted to be true first, and then the watch's. I assert it because a neighbour that silently fails to advertise would turn the new case into a copy of the old one.

The neighbour is built from the MAC D4:00:EE:00:00:02 and `watch.name`. Reusing `watch.name` keeps the two names equal even if the name of the test's watch changes later. I do not call `install()` on the neighbour, just as the earphones case does not. If the app did connect to it, nothing would probably answer, the status would never reach success and the wait in `bound` would fail. That is the failure I want to see.

A successful bind of the right watch is not the whole requirement. The present account check uses `any`: it passes as soon as one record in "devices" has `bleMac` equal to `watch.address`. Suppose the server held two records, one for `watch.address` and one for D4:00:EE:00:00:02. The `any` check is true for that list, so the present lines would accept it. The new case adds a `none` check on `neighbour.address`, which is false for the same list, so the test fails. With only the right record, both checks pass.

The `none` check has to come after the wait for the right record. Before that, the list could simply be empty and the check would prove nothing. It still cannot catch a wrong record that arrives later than the right one. I accept that, because a fixed extra delay would slow the test down without giving a real guarantee.

A third case would also mean a third copy of the way to the scan list: set `sy_yd`, grant file access, start the main screen, tap the Device tab, wait one second, tap the add button. The two present copies already differ, since one explains the one second wait and the other only says "see above". I move these steps into `openScanList` and keep the full explanation there, because the wait covers a link check that comes 800 ms after the tab shows, and someone could easily delete it as a useless pause. The code scan and its "SYS" assertion move into `scanCode` for the same reason, so both code cases keep that check.

Some setup stays in the tests on purpose. Removing `DEVICE` and, in the existing code case, storing `laber` describe the starting state of that particular case, so they belong next to the sign-in. One order does change: in the scan list case the earphones now advertise before `sy_yd` is stored and file access is granted. Both still happen before the main screen starts, and the advertisement probably depends on neither of them.

The new case signs in with its own number, 13800000040, and starts and stops its own backend in the same `try` and `finally` form as the others, so no device record from another case can satisfy or break its checks. It pins down three things: the scanned watch completes pairing although its neighbour is seen first, the account gets that watch, and the account does not get the neighbour. No app code has to change for this. If the case fails, pairing is choosing its watch by something other than the scanned MAC, and that needs fixing in the app rather than in the test.

@@ -56,8 +56,12 @@
         disconnect(watch)
     }
 
-    /** waits on [pd] (scanning) until the watch is bound, then checks what the app stored */
-    private fun bound(pd: Activity) {
+    /**
+     * waits on [pd] (scanning) until the watch is bound, then checks what the app stored; [neighbour] is another
+     * watch in range, which [pd] sees first
+     */
+    private fun bound(pd: Activity, neighbour: WatchStandIn? = null) {
+        if (neighbour != null) assertTrue(neighbour.advertise())
         // the watch advertises again while PdAc scans
         assertTrue(watch.advertise())
         try {
@@ -74,23 +78,39 @@
         assertEquals(pd.getString(R.string.common_complete), pd.findViewById<TextView>(R.id.shaWc).text.toString())
     }
 
+    /** starts the app and opens the scan list from the Device tab; the user is signed in already */
+    private fun openScanList(): Activity {
+        SPUtils.getInstance().put("sy_yd", false) // Home's guide was seen at the first start
+        OtaSupport.allFilesAccess() // the scan list asks for storage too
+        val main = TestSupport.startMain()
+        TestSupport.tap(main, main.getString(R.string.watch))
+        // the user looks at the tab first: its check of the link 800 ms after it shows (which clears the watch's
+        // command queue once a watch is stored) is over before a watch is picked
+        TestSupport.runLooper(Duration.ofSeconds(1))
+        TestSupport.tap(main, main.getString(R.string.label_sb_tj))
+        return TestSupport.opened()
+    }
+
+    /** scans the watch's code, starting from the scan list [scan]; returns the pairing screen this opens */
+    private fun scanCode(scan: Activity): Activity {
+        TestSupport.tap(scan, scan.getString(R.string.label_sha_sys))
+        val sys = TestSupport.opened()
+        // what the camera (none here) decodes from the code on the watch's screen
+        call(sys, "onScanResultCallback", Result(watch.address, null, null, BarcodeFormat.QR_CODE))
+        val pd = TestSupport.opened()
+        assertEquals("SYS", pd.intent.getStringExtra("TYPE"))
+        return pd
+    }
+
     @Test
     fun watchPickedFromTheScanListIsBoundFromTheStart() {
         val server = TestSupport.startBackend()
         try {
             TestSupport.signIn(server, "13800000038")
             SPUtils.getInstance().remove("DEVICE") // no watch paired yet
-            SPUtils.getInstance().put("sy_yd", false) // Home's guide was seen at the first start
-            OtaSupport.allFilesAccess() // the scan list asks for storage too
             // earphones in range too
             assertTrue(WatchStandIn("A4:C1:38:00:00:02", "Pixel Buds").advertise())
-            val main = TestSupport.startMain()
-            TestSupport.tap(main, main.getString(R.string.watch))
-            // the user looks at the tab first: its check of the link 800 ms after it shows (which clears the watch's
-            // command queue once a watch is stored) is over before a watch is picked
-            TestSupport.runLooper(Duration.ofSeconds(1))
-            TestSupport.tap(main, main.getString(R.string.label_sb_tj))
-            val scan = TestSupport.opened()
+            val scan = openScanList()
             TestSupport.waitFor("the watch listed") { TestSupport.shown(scan, watch.name) != null }
             TestSupport.tap(scan, watch.name)
             bound(TestSupport.opened())
@@ -103,26 +123,33 @@
     }
 
     @Test
+    fun codeScannedBesideAWatchOfTheSameNameBindsOnlyTheScannedOne() {
+        val server = TestSupport.startBackend()
+        try {
+            TestSupport.signIn(server, "13800000040")
+            SPUtils.getInstance().remove("DEVICE") // no watch paired yet
+            // another watch in range, which only its MAC tells from the scanned one
+            val neighbour = WatchStandIn("D4:00:EE:00:00:02", watch.name)
+            assertTrue(neighbour.advertise())
+            bound(scanCode(openScanList()), neighbour)
+            TestSupport.waitFor("the watch bound to the account") {
+                TestSupport.records(server, "devices").any { it.get("bleMac")?.asString == watch.address }
+            }
+            // and the account did not get the other one
+            assertTrue(TestSupport.records(server, "devices").none { it.get("bleMac")?.asString == neighbour.address })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun codeScannedFromTheWatchOpensPairingWhichBindsIt() {
         val server = TestSupport.startBackend()
         try {
             TestSupport.signIn(server, "13800000039")
             SPUtils.getInstance().remove("DEVICE") // no watch paired now
             SPUtils.getInstance().put("laber", "Vinsbäh Runner2") // a Runner2 was paired before: pairing shows its picture
-            SPUtils.getInstance().put("sy_yd", false) // Home's guide was seen at the first start
-            OtaSupport.allFilesAccess() // the scan list asks for storage too
-            val main = TestSupport.startMain()
-            TestSupport.tap(main, main.getString(R.string.watch))
-            TestSupport.runLooper(Duration.ofSeconds(1)) // the tab's link check (see above)
-            TestSupport.tap(main, main.getString(R.string.label_sb_tj))
-            val scan = TestSupport.opened()
-            TestSupport.tap(scan, scan.getString(R.string.label_sha_sys))
-            val sys = TestSupport.opened()
-            // what the camera (none here) decodes from the code on the watch's screen
-            call(sys, "onScanResultCallback", Result(watch.address, null, null, BarcodeFormat.QR_CODE))
-            val pd = TestSupport.opened()
-            assertEquals("SYS", pd.intent.getStringExtra("TYPE"))
-            bound(pd)
+            bound(scanCode(openScanList()))
             TestSupport.waitFor("the watch bound to the account") {
                 TestSupport.records(server, "devices").any { it.get("bleMac")?.asString == watch.address }
             }
